Tapping a thumbnail in the selected-images strip can report the wrong item, or crash, after the strip has changed. The tap handler remembers the index the thumbnail had when it was last bound, so once an earlier entry is removed and the change is announced with a single-item notify, the thumbnails after it still report their old indexes. The strip also gives every position its own view type, which stops thumbnails from being recycled at all. A tap should always report the entry and index the thumbnail has at the moment of the tap.

In onBindViewHolder the adapter loads the thumbnail and then sets a click listener on the item view. That lambda captures the `position` parameter of the bind call and later calls `clickListener.onSelectedClick(selectedImages.get(position), position)`. So the index a thumbnail reports is the index it had at its last bind, not the one it has when the user taps it.

That only holds while every change to the list leads to a full rebind. The header says the list is held by reference and the caller adds or removes entries and then notifies, and the bind comment says the activity removes the reported index from both selectedImages and selectedImagePaths. If the activity announces that removal with notifyItemRemoved, or if it ever does, RecyclerView shifts the following holders without binding them again, and their lambdas keep the old numbers. Take four entries A, B, C, D at positions 0 to 3. The user taps B, index 1 is removed, and the list is A, C, D. C's holder still reports 2 and D's still reports 3. A tap on D calls `selectedImages.get(3)` on a three-element list and throws IndexOutOfBoundsException; a tap on C reports `(D, 2)` and the activity removes D instead of C. With the index read at tap time, C's holder reports `(C, 1)` and D's reports `(D, 2)`.

The other half of the current design is getItemViewType returning `position`, with a comment claiming this keeps holders bound only to the position they were created for. It is a workaround for the same stale-index worry, and a poor one. Every position becomes its own view type, so the recycled view pool can never hand a holder to any other position; a long strip inflates a layout for every thumbnail ever shown. And when entries shift after a removal, an item's holder carries the type of its old position, which no longer matches what its new position reports. It does not make the captured index correct; it only hides the problem when everything is rebound anyway.

The fix RecyclerView itself provides is to ask the holder for its current adapter position when the tap happens. I will use `getAdapterPosition()` on the holder rather than `getBindingAdapterPosition()`, because the latter only exists in newer RecyclerView releases and I have not checked which one the build uses; for a single adapter with no ConcatAdapter the two give the same number. It returns NO_POSITION when the holder's item has just been removed or when a full data change has not yet been laid out, and in that case the tap should simply be ignored: there is no entry for it to refer to. I also skip the tap if the index is not below `selectedImages.size()`, which covers the caller having shrunk the shared list without notifying yet; reading `get` there would otherwise throw.

Once the index is resolved at tap time, the listener no longer depends on anything from the bind call, so it belongs in onCreateViewHolder, attached once per holder, instead of allocating a fresh lambda on every bind. The lambda calls a small private method that takes the SelectedViewHolder, resolves the position, checks it and invokes the registered listener. Keeping that logic in one method keeps onCreateViewHolder short and puts the position rules in one commented place.

With the stale-index problem handled properly, getItemViewType can return one constant for all positions. I give it a named constant rather than a bare zero so the intent is readable. Removing the override entirely would have the same effect, but keeping it with a clear comment makes it obvious the old per-position scheme was dropped on purpose and stops someone from reintroducing it. getItemId still returns the position; hasStableIds is not enabled in these lines, so it does not take part in this problem and I leave it alone.

Several comments become wrong and need mending. The header should say the index passed to SelectedClickListener is the current one, read at tap time. The getItemViewType comment about holders being tied to their creation position goes. The comment in onBindViewHolder about notifying after every change so that the index stays current moves with the listener to onCreateViewHolder, keeping the important part: the strip's order must match selectedImagePaths, because the activity removes the reported index from both lists. The remark that the listener must be registered before any tap stays, since the call is still unguarded; adding a null check is not what this change is about.

What callers see: the listener interface, its signature and setOnSelectedClickListener are unchanged, so the activity's `(item, position) -> ...` lambda compiles and behaves as before whenever the old index was already right. The differences are that taps after single-item changes now report the correct entry, that a tap on a thumbnail whose entry is mid-removal does nothing instead of reporting a stale entry or throwing, and that thumbnails are recycled. The Glide loading with the application context is untouched.

A test should fill the adapter with four items in a RecyclerView, remove index 1 from the list with notifyItemRemoved(1), let layout run, then perform a click on the view showing the last item and assert the listener receives that item with index 2 rather than an exception. A second case should remove an item and click its holder before layout completes, asserting the listener is not called. A third can check that getItemViewType returns the same value for different positions.

Edge cases I have considered: an empty list never creates holders, so nothing changes there; a rapid double tap on the same thumbnail, where the first tap removes it, now hits NO_POSITION on the second tap and is ignored instead of removing the neighbour that slid into its index; and a notifyDataSetChanged from the caller still works, since holders are rebound and report their new positions after layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of thumbnails for the list it is given, loading each path with Glide.
  * The list is held by reference, so the caller adds or removes entries and then notifies. A tap on
- * a thumbnail passes the item and its index to the registered SelectedClickListener, which in this
- * gallery removes that entry.
+ * a thumbnail passes the item and its current index to the registered SelectedClickListener, which
+ * in this gallery removes that entry. The index is read when the tap happens, so it stays right
+ * after the caller removes or inserts entries and notifies with the single-item notify calls.
  */
 package statusvideo.magicvideomaker.magic.ly.Magicaly.Gallery;
 
@@ -21,6 +22,9 @@
 import statusvideo.magicvideomaker.magic.ly.R;
 
 public class SelectedImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Every thumbnail uses the same layout, so all holders share one view type and can be recycled.
+    private static final int VIEW_TYPE_THUMBNAIL = 0;
+
     private  List<VideoItem> selectedImages;
     private final Context context;
     private SelectedClickListener clickListener;
@@ -48,9 +52,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // One view type per position, so holders are only rebound to the position they were
-        // created for.
-        return position;
+        // One view type for every position; the tapped index is resolved from the holder at tap
+        // time, so holders do not have to stay tied to the position they were created for.
+        return VIEW_TYPE_THUMBNAIL;
     }
 
     @Override
@@ -61,22 +65,30 @@
         com.bumptech.glide.Glide.with(context.getApplicationContext())
                 .load(selectedImages.get(position).getPath())
                 .into(selectedViewHolder.imageView);
-
-        // The activity removes this index from both selectedImages and selectedImagePaths. The strip's
-        // order must therefore match selectedImagePaths order, and the index must be current, so notify
-        // after every change.
-        selectedViewHolder.itemView.setOnClickListener(v -> {
-            // The listener must be registered before any tap; the item is read at tap time with
-            // the bound index.
-            clickListener.onSelectedClick(selectedImages.get(position),position);
-        });
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adepter_image_recycle3, parent, false);
-        return new SelectedViewHolder(view);
+        SelectedViewHolder selectedViewHolder = new SelectedViewHolder(view);
+        // The click listener is attached once per holder. The activity removes the reported index
+        // from both selectedImages and selectedImagePaths, so the strip's order must match
+        // selectedImagePaths order; the index itself is looked up when the tap happens.
+        view.setOnClickListener(v -> dispatchSelectedClick(selectedViewHolder));
+        return selectedViewHolder;
+    }
+
+    private void dispatchSelectedClick(SelectedViewHolder holder) {
+        // The holder's current adapter position, not the one it was last bound with. It is
+        // NO_POSITION while the holder's item is being removed or a full data change is not yet
+        // laid out, and such a tap is ignored.
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION || index >= selectedImages.size()) {
+            return;
+        }
+        // The listener must be registered before any tap.
+        clickListener.onSelectedClick(selectedImages.get(index), index);
     }
 
     private static class SelectedViewHolder extends RecyclerView.ViewHolder {
